Running a create-callout action a second time on the same drawing builds a fresh callout for every part group without looking at the callouts already there, so the drawing collects duplicates the user has to clear by hand. Running it again should leave one up-to-date set: an existing callout whose parts are all being called out again is replaced, even if someone has moved it by hand. A callout that also covers a part outside the current selection must stay, and so must every callout when there are no parts to call out. The remove-callout actions must behave as they do now.

The create path goes straight from makeMapOfCallouts to makeCalloutsAndAttachToFlats. Between the two it only fetches the thing to draw. Nothing asks whether that thing already carries callouts for the same parts, so each run starts as if the drawing were clean. The method is additive, while a user who presses the button twice most likely expects a refresh.

Take holes h1 and h2 with part number A and h3 with part number B. The map has two groups, and the first run builds two callouts. A second run produces the same two groups and builds two more, so the drawing ends with four callouts for three holes. A third run makes it six. The new callouts probably land on or near the old ones, since they are built from the same parts, which also gives the interference passes that follow extra work that should never arise.

The create actions for countersinks, PEMs and tapped holes all come through this one method, so this is the right place to settle it. Doing it in each action would mean the same rule three times over.

The simplest idea is to skip any part that already has a callout. That goes wrong as soon as a hole is added: with h1 and h2 already called out under A and a new h4 also under A, the run would give h4 a callout of its own, and the drawing would show A twice with the count split. It would also keep a callout whose text no longer fits if the part numbers have changed since. Replacing the old callout and building the whole group afresh avoids both, because the new callout always reflects the parts and numbers of this run.

The price is that a callout somebody has dragged to a better spot goes back to its computed position. I accept that. The alternative is to keep a callout when its membership matches, but matching membership says nothing about whether its label is still right, and I would rather not leave a stale label on a drawing. The behaviour is noticeable, so it belongs in the request itself.

The next question is which old callouts count as replaced. Removing everything that shares a single part with the run is too greedy. Suppose an existing callout holds h1 and h5, and the run covers h1, h2 and h3. Taking that callout off would leave h5 with none, since nothing in this run builds one for it. So the rule is that every element of the old callout must be among the parts being called out now. In that example the callout for h1 and h5 stays and h1 appears in two callouts, exactly as it would today.

That rule has a known limit. If a hole has been deleted and an old callout still reports it as an element, the callout does not qualify and stays beside the new one. Whether getCalloutElementsByIDs still returns a deleted part has to be checked. I prefer this outcome to the opposite mistake, because a surplus callout is easy to see on the drawing and a missing one is not.

The comparison covers the whole run and not one group at a time. If h1 and h2 once shared number A and h2 has since become B, the old callout holding both is covered by the two new groups together, although neither group contains it alone. Checked against the combined set it goes, and h1 and h2 each get a callout under their present number. Checked per group, it would wrongly survive.

I compare elements by identity. Two holes of the same size are two parts on the drawing, and I do not want to depend on how equality may be defined for them. To keep the comparison fair, both sides go through getElement on a CalloutElement: the set is filled from the elements in the map, not from the raw input list. If the accessor hands back something other than the object passed in, both sides still see the same thing. This does rely on it returning the same object for the same part from one run to the next, which is probably so and worth confirming on a real drawing. If it fails, nothing matches and the result is the present behaviour, not a lost callout.

Finding the callouts is a job the remove path already does inline: walk the attachments from the end, take those whose child is a Callout, and pass over any with a null or empty element list. I do not want a second copy of that walk, so it becomes a helper that both paths use. It returns a separate list, which matters because removal may shrink the live one. A plain for-each over the live list could then fail with a ConcurrentModificationException. The backward index loop in the present code exists for the same reason.

The remove actions have to keep their results. Their test still reads only the first callout element and still demands an exact class match. With attachments holding a Circle callout, something that is no callout, a PEM callout and another Circle callout, removal for Circle.class today visits indices three down to zero and removes three and zero. With the helper, the list holds attachments three, two and zero in that order, and again three and zero are removed. The separate null test on the child can go, because instanceof is false for null.

The countersink and tapped-hole remove actions both pass Circle.class, so each clears the other's callouts as well. That is a separate matter which needs a different argument from those actions, and I leave it alone here.

An empty part list needs its own thought. With no parts there are no new callouts, so nothing may be taken off. The rule gives that anyway, since no element can be in an empty set and callouts without elements are never listed. I still return early, which states the intent and avoids reading attachments for nothing. The interference passes, post-check and acceptHeldItem carry on for that case as the method's comment says. The removal itself sits after the grouping and before the building, so it can never pick up a callout made in the same run.

Tests should pin down a few things. Two runs over h1, h2 and h3 leave two callouts, and a drawing that already carries duplicates from earlier runs comes down to two as well. Adding a hole under A gives one callout for A with three elements. A callout that includes a part outside the run survives, an empty list leaves every callout in place, and the Circle and PEM removal case above gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of drawn parts into grouped callouts on the editor's current Thing2D, and removes
  * callouts of a given element class. runAbstractCalloutAction groups the parts by callout part
- * number with makeMapOfCallouts, builds one Callout per group through
+ * number with makeMapOfCallouts, takes off earlier callouts that hold only those parts through
+ * removeSupersededCallouts, builds one Callout per group through
  * makeCalloutsAndAttachToFlats, runs interference passes and a post-check through CalloutUtils,
  * then accepts the editor's held item. Subclasses choose which parts to pass in. Both entry points
  * read the editor's Thing2DToDraw and do nothing when the editor or that thing is null.
@@ -21,9 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EditorCalloutAction extends EditorAction {
     public EditorCalloutAction(Editor e) {
@@ -35,8 +39,11 @@
     public abstract void actionPerformed(ActionEvent e);
 
     /**
-     * The list may be empty, in which case the map is empty and no callout is built, but the
-     * interference passes, post-check and acceptHeldItem still run.
+     * Running this again over the same parts replaces their callouts instead of adding a second
+     * set, so a callout that was moved by hand goes back to its computed position.
+     *
+     * The list may be empty, in which case the map is empty and no callout is removed or built,
+     * but the interference passes, post-check and acceptHeldItem still run.
      */
     protected void runAbstractCalloutAction(List<? extends Thing2D> elementsForCallouts) {
 
@@ -48,7 +55,11 @@
                 Map<String, List<CalloutElement>> mapOfCallouts = makeMapOfCallouts(elementsForCallouts);
 
                 Thing2D thing2DToDraw = editor.getThing2DToDraw();
-                // 2. For each one, make a callout and attach.
+                // 2. Take off the callouts of earlier runs that the new ones stand in for. This
+                // comes before building, so no callout of this run can be taken off.
+                removeSupersededCallouts(thing2DToDraw, mapOfCallouts);
+
+                // 3. For each one, make a callout and attach.
                 makeCalloutsAndAttachToFlats(thing2DToDraw, mapOfCallouts);
 
                 // At most five interference passes run; each pass is only made while CalloutUtils
@@ -78,27 +89,37 @@
         if (null != editor){
             if (null != editor.getThing2DToDraw()){
                 Thing2D thing2DToDraw = editor.getThing2DToDraw();
-                List<Attachment2D> attachment2Ds = thing2DToDraw.getAttachment2Ds();
-                // Indices run from the last entry down to zero, so if removal shrinks this list,
-                // entries not yet visited keep their indices.
-                int idx = attachment2Ds.size();
-                while (--idx >= 0){
-                    Attachment2D attachment2D = attachment2Ds.get(idx);
-                    if (attachment2D.getChild() != null){
-                        if (attachment2D.getChild() instanceof Callout){
-                            Callout callout = (Callout) attachment2D.getChild();
-                            if (callout.getCalloutElementsByIDs() != null && (! callout.getCalloutElementsByIDs().isEmpty())){
-                                // Only the first callout element decides, and the class must match
-                                // exactly, so a subclass of typeToRemove is not removed.
-                                if (callout.getCalloutElementsByIDs().get(0).getElement().getClass() == typeToRemove){
-                                    Thing2DModifier.removeAttach2D(thing2DToDraw, attachment2D);
-                                }
-                            }
-                        }
+                for (Attachment2D attachment2D : findCalloutAttachments(thing2DToDraw)) {
+                    Callout callout = (Callout) attachment2D.getChild();
+                    // Only the first callout element decides, and the class must match
+                    // exactly, so a subclass of typeToRemove is not removed.
+                    if (callout.getCalloutElementsByIDs().get(0).getElement().getClass() == typeToRemove){
+                        Thing2DModifier.removeAttach2D(thing2DToDraw, attachment2D);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the attachments of the thing that hold a callout with at least one element. The result
+     * is a separate list, last attachment first, so a caller may remove attachments from the thing
+     * while going through it.
+     */
+    private List<Attachment2D> findCalloutAttachments(Thing2D thing2D) {
+        List<Attachment2D> calloutAttachments = new ArrayList<>();
+        List<Attachment2D> attachment2Ds = thing2D.getAttachment2Ds();
+        for (int idx = attachment2Ds.size() - 1; idx >= 0; idx--) {
+            Attachment2D attachment2D = attachment2Ds.get(idx);
+            // Also false for an attachment without a child.
+            if (attachment2D.getChild() instanceof Callout) {
+                Callout callout = (Callout) attachment2D.getChild();
+                if (callout.getCalloutElementsByIDs() != null && (! callout.getCalloutElementsByIDs().isEmpty())) {
+                    calloutAttachments.add(attachment2D);
+                }
+            }
+        }
+        return calloutAttachments;
     }
 
     /**
@@ -122,6 +143,49 @@
         return mapOfCallouts;
     }
 
+    /**
+     * Removes the callouts whose every element is about to be called out again. With holes 1 and 2
+     * in the map, a callout for hole 1 alone is removed, while a callout for holes 2 and 3 stays,
+     * because hole 3 would be left without one.
+     */
+    private void removeSupersededCallouts(Thing2D thing2DToDraw, Map<String, List<CalloutElement>> mapOfCallouts) {
+        // Without parts there are no new callouts to stand in for the present ones.
+        if (mapOfCallouts.isEmpty()) {
+            return;
+        }
+
+        // All groups are taken together, since a part may have changed its part number and so
+        // its group since the earlier run.
+        Set<Object> elementsToCallOut = collectElements(mapOfCallouts);
+        for (Attachment2D attachment2D : findCalloutAttachments(thing2DToDraw)) {
+            if (holdsOnlyElementsOf((Callout) attachment2D.getChild(), elementsToCallOut)) {
+                Thing2DModifier.removeAttach2D(thing2DToDraw, attachment2D);
+            }
+        }
+    }
+
+    /**
+     * The set compares by identity, because two holes of the same size are still two parts.
+     */
+    private Set<Object> collectElements(Map<String, List<CalloutElement>> mapOfCallouts) {
+        Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (List<CalloutElement> group : mapOfCallouts.values()) {
+            for (CalloutElement calloutElement : group) {
+                elements.add(calloutElement.getElement());
+            }
+        }
+        return elements;
+    }
+
+    private boolean holdsOnlyElementsOf(Callout callout, Set<Object> elements) {
+        for (CalloutElement calloutElement : callout.getCalloutElementsByIDs()) {
+            if (!elements.contains(calloutElement.getElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void makeCalloutsAndAttachToFlats(Thing2D thing2DToDraw, Map<String, List<CalloutElement>> mapOfCallouts) {
         for (Map.Entry<String, List<CalloutElement>> entry : mapOfCallouts.entrySet()) {
             makeCalloutAndAttachToFlats(entry, thing2DToDraw);
